When a courier bulk-delivers a group of jobs, one job stands for the whole batch, and it should be the one with the strictest ID or age requirement. Today the signature route simply ends up with the last completed job matched, and the leave-unattended route lets a later, weaker requirement displace a stronger one. An alcohol job can therefore be hidden by an ordinary one. On both routes, a job needing both an ID check and an alcohol or age check should come first, then alcohol or age restricted, then ID check only, then the rest, whatever the scan order. Choices between equally strict jobs should stay as they are.

The bulk delivery click handler walks all the barcodes, scanned or not, finds the completed job, if any, each belongs to, and stores that job in the delivery field. Three conditions follow, for alcohol or age restriction, for check_id, and for alcohol together with check_id, and they look as if they give restricted jobs priority. They do not: the unconditional assignment has already stored the same job, so each condition only stores it again. The field therefore holds whichever completed job was matched last.

Take two completed jobs, A flagged as alcohol and B with no flags, with A's barcode first in the list. Under the present lines delivery becomes A, then B, and the batch is represented by B, so A's restriction is lost. With the barcodes the other way round it ends on A. The outcome depends purely on barcode order, which has nothing to do with what the courier must check. The code that handles the signature probably reads this field to decide which prompts to show, and that still has to be checked, but the choice of job is wrong regardless.

The leave-unattended branch is closer to right, yet has a milder form of the same fault. It starts from the first job and lets any later flagged job replace it, without asking what is already held. Given A with alcohol and check_id, followed by B with check_id only, it settles on B. The order of its conditions, ending with the combined case, suggests that the combined case is meant to win, but that order only matters within one job and never between two.

Both loops need the same notion of strictness, so I give it one small private method instead of two more chains of conditions. It returns 0 for no requirement, 1 for check_id, 2 for alcohol or age restricted, and 3 for both kinds together. The present combined condition mentions only alcohol, while the one before it treats alcohol and age restriction alike. I follow that pairing, so an age restricted job that also needs an ID check ranks at 3 too. Otherwise a later alcohol-only job could displace it and drop the ID check.

In the barcode loop I collect the strictest job in a local variable and write it to the field once, after the loop. Comparing directly against the field would be wrong, because it may still hold a job from an earlier click or refresh, and a strict leftover could then beat everything in the current batch. If no completed job matches, the local stays null and the field keeps its earlier value, just as it does now when the inner loop finds nothing. For A and B above, A scores 2 and B scores 0, so A is kept in either order.

Ties need care because the two loops settle them differently today. Among completed jobs the last match wins, so a greater-or-equal comparison keeps that for equal levels, including a batch with no flags at all. In the unattended loop the first unflagged job stays, while among flagged jobs a later one takes over. I keep that by requiring a level above 0 before replacing, and then comparing with greater-or-equal. A plain, B check_id, C plain still gives B, and A at 3 followed by B at 1 now gives A.

One limit remains: a single field can represent only one job. If one job has alcohol alone and another has check_id alone, the alcohol job is chosen and the separate ID requirement is not merged into it. Combining requirements across jobs would need the receiving flow to accept more than one job, which goes beyond correcting this choice. The collected delivery ids and the rule that partial jobs do not count towards the choice in the barcode loop stay untouched.

A test should pin down the alcohol-and-plain pair in both orders on the signature route, and the combined job followed by a check_id job on the unattended route. It should also cover two plain jobs on each route, expecting the last on the first and the first on the second. A further case worth having is a second click after a strict job was chosen, to show that the earlier choice does not leak into the new batch.

@@ -291,21 +291,14 @@
             // With null or empty barcodeModels the click does nothing at all.
             if (barcodeModels != null && barcodeModels.size() > 0) {
                 ArrayList completedRoutes = new ArrayList();
+                SBDeliveryModel strictest = null;
                 for (BarcodeModel model: ((ArrayList<BarcodeModel>) barcodeModels)) {
                     for (RouteSingleModel routeSingleModel: (ArrayList<RouteSingleModel>) completedDeliveries) {
                         if (routeSingleModel.getDelivery().getId() == model.getDeliveryId()) {
-                            // The conditional reassignments below all store the same delivery, so
-                            // delivery ends up as the completed job matched by the last qualifying
-                            // barcode.
-                            delivery = routeSingleModel.getDelivery();
-                            if(routeSingleModel.getDelivery().isAlcohol() || routeSingleModel.getDelivery().isAgeRestricted() ){
-                                delivery = routeSingleModel.getDelivery();
-                            }
-                            if(routeSingleModel.getDelivery().isCheck_id() ){
-                                delivery = routeSingleModel.getDelivery();
-                            }
-                            if(routeSingleModel.getDelivery().isAlcohol() && routeSingleModel.getDelivery().isCheck_id() ){
-                                delivery = routeSingleModel.getDelivery();
+                            // Keeps the completed job with the strictest ID or age check; between
+                            // equally strict jobs the one matched last wins.
+                            if (strictest == null || idCheckLevel(routeSingleModel.getDelivery()) >= idCheckLevel(strictest)) {
+                                strictest = routeSingleModel.getDelivery();
                             }
                             deliveryIds.add(model.getDeliveryId() + "");
                             completedRoutes.add(routeSingleModel);
@@ -330,6 +323,10 @@
                             }
                         }
                     }
+                }
+                // Without any matched completed job, delivery keeps its earlier value.
+                if (strictest != null) {
+                    delivery = strictest;
                 }
                 // Joins the unique ids with commas in first-seen order; for example, deliveryIds
                 // ["12","12","15"] gives ids "12,15".
@@ -395,22 +392,14 @@
                                 }
                             }
                         }
-                        // Picks delivery as the first unattended job, then lets any later job
-                        // flagged check_id, alcohol or age restricted replace it. For example, [A
+                        // Picks delivery as the first unattended job, then lets a later flagged job
+                        // replace it only if its check is at least as strict. For example, [A
                         // plain, B check_id, C plain] leaves B.
                         if (noOneDeliveries.size() > 0) {
                             delivery = null;
                             for (SBDeliveryModel nDeliveryModel : (ArrayList<SBDeliveryModel>) noOneDeliveries) {
-                                if (delivery == null) {
-                                    delivery = nDeliveryModel;
-                                }
-                                if(nDeliveryModel.isCheck_id() ){
-                                    delivery = nDeliveryModel;
-                                }
-                                if(nDeliveryModel.isAlcohol() || nDeliveryModel.isAgeRestricted() ){
-                                    delivery = nDeliveryModel;
-                                }
-                                if(nDeliveryModel.isAlcohol() && nDeliveryModel.isCheck_id() ){
+                                int level = idCheckLevel(nDeliveryModel);
+                                if (delivery == null || (level > 0 && level >= idCheckLevel(delivery))) {
                                     delivery = nDeliveryModel;
                                 }
                             }
@@ -456,6 +445,16 @@
             }
         }
     };
+
+    /**
+     * Ranks how strict a job's ID or age check is: 0 for none, 1 for check_id, 2 for alcohol or
+     * age restricted, 3 for both kinds together.
+     */
+    private int idCheckLevel(SBDeliveryModel model) {
+        int level = model.isAlcohol() || model.isAgeRestricted() ? 2 : 0;
+        return model.isCheck_id() ? level + 1 : level;
+    }
+
     public RecyclerView recycleView;
     /**
      * Replaced by a new instance on every refreshDeliveries, so code holding the old one sees
